The WebView back-key handler spells out the same go-back-or-finish block three times, once for actionType 1, once for 2 and once for everything else. The dispatcher query builder also repeats its shared fields in two branches. Only actionType 7 and the busiSeq field actually differ. Please simplify both so that the difference stands out and later edits cannot make the copies drift apart. Behaviour must stay exactly the same.

In the key listener on the WebView, a back-key ACTION_DOWN goes through a chain of branches. actionType 1, actionType 2 and the final else each run the same body: go back in WebView history if possible, otherwise finish. Only actionType 7 does something different, loading javascript:hideDetailsBox(). The query for the dispatcher URL has the same problem. Both branches append actionType, signNo and params. The only difference is that actionType 1 and 2 also append busiSeq between signNo and params. A reader has to compare the branches line by line to find that out. Any future change to one copy risks missing the other.

For the key listener, I reduce the chain to a single test for actionType 7, with the shared goBack-or-finish as the else. I leave the title back button alone. Its branches for 1 and 2 carry their own log lines, and it has a different rule for 3, so merging it would change more than duplication. For the query, I append actionType and signNo unconditionally. Then busiSeq is appended only when actionType is 1 or 2, and params is appended last. This keeps the field order exactly as it is.

Worked examples. With actionType 2, signNo "A" and busiSeq "B", the old code produces "actionType=2&signNo=A&busiSeq=B&params=…&". The new code produces the same string, because busiSeq still falls between signNo and params. With actionType 5 and a missing busiSeq, both versions give "actionType=5&signNo=A&params=…&", and busiSeq is never consulted. On the back key, actionType 1, 2, 3 or any other value except 7 still goes back when history exists and finishes otherwise. actionType 7 still only calls hideDetailsBox, and the event is still consumed in every case.

If URLEncoder throws, the earlier appends have already happened in both versions, so the partial postData is identical. The existing comments about the key listener and the query example remain accurate. A test should pin the exact query string for actionType 1, 2 and another value. It should also check that the back key on actionType 7 never finishes the activity.

@@ -435,19 +435,7 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {// 表示按返回键
-                    if (actionType == 1) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                    } else if (actionType == 2) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            finish();
-                        }
-                    } else if (actionType == 7) {
+                    if (actionType == 7) {
                         webView.loadUrl("javascript:hideDetailsBox()");
                         Log.i("【输出】", "javascript:hideDetailsBox()");
                     } else {
@@ -477,16 +465,12 @@
         // text null, and the trailing & is kept.
         StringBuilder postData = new StringBuilder();
         try {
+            postData.append("actionType=" + actionType + "&");
+            postData.append("signNo=" + signNo + "&");
             if (actionType == 1 || actionType == 2) {
-                postData.append("actionType=" + actionType + "&");
-                postData.append("signNo=" + signNo + "&");
                 postData.append("busiSeq=" + busiSeq + "&");
-                postData.append("params=" + URLEncoder.encode(params.toString(), "UTF-8") + "&");
-            } else {
-                postData.append("actionType=" + actionType + "&");
-                postData.append("signNo=" + signNo + "&");
-                postData.append("params=" + URLEncoder.encode(params.toString(), "UTF-8") + "&");
-            }
+            }
+            postData.append("params=" + URLEncoder.encode(params.toString(), "UTF-8") + "&");
         } catch (Exception e) {
             // An encoding failure is only printed; postData keeps whatever had been appended
             // before it.
